An entry point that sends an ingress through `AlexaIngressHelper` cannot learn what became of it. The ingress may start recording, open onboarding, show the casting dialog, or be dropped because the voice manager is not initialized, and all four look the same to the caller. The splash ingress is just as silent when it decides not to launch anything. Let the code that creates the helper optionally be told, for each ingress, which entry point it came from and how it ended, so that it can react. Code that does not ask for this must keep working exactly as it does today.

The helper takes an ingress and picks one of several quite different endings for it. When `CastingUtil.isAoMAllowed()` is false it shows the casting dialog and returns. When the voice manager is initialized it calls `startRecording`. When it is not, the helper writes an error to the log and does nothing more. When onboarding is not completed, it launches the onboarding flow. None of these branches hands anything back, so the caller cannot tell them apart.

The weakest case is the uninitialized voice manager. The comment there says it plainly: the ingress is dropped with only a log entry. A user who taps a button gets no response, and the code behind the button does not know that it should offer one. The helper is the only place that knows which branch ran, so the information has to come from here.

The callers differ enough for this to matter. A bottom bar, a widget activity and a wake word service all create the helper, and the service passes its application context while the others pass an activity. A sensible reaction to a dropped ingress in an activity is probably not the right one in a service. That argues for reporting the fact and leaving the reaction to whoever created the helper, instead of building a toast or a retry into the helper itself.

The obvious alternative is to make `handleAlexaIngress` return a value. I decide against it because the class is open and is evidently meant to be subclassed or replaced in tests. Any override that returns `Unit` would stop compiling if the return type changed. A Kotlin caller that uses the call as the last expression of a function could also see its inferred type shift. An optional collaborator avoids both problems.

So the constructor gets a second parameter, `outcomeListener`, which defaults to null. Kotlin callers that pass only a context compile unchanged because of the default. Java callers do not see Kotlin default arguments, and several callers are Java code that writes `new AlexaIngressHelper(...)` with one argument. For them the constructor needs `@JvmOverloads`, which keeps a real constructor that takes only a `Context`. Without that annotation the Java side would fail to compile.

The listener is a plain interface with one method, `onIngressOutcome`, which receives the entry point and an `IngressOutcome`. A Kotlin function type would also work, but it is awkward to implement from Java, where a lambda has to return `Unit.INSTANCE`. A plain single-method interface takes a Java lambda directly, and a Kotlin caller can use an object expression. Passing the entry point along lets one listener serve more than one kind of ingress.

The outcomes follow the branches one to one. For a normal ingress they are `BLOCKED_BY_CASTING`, `RECORDING_REQUESTED`, `VOICE_UNAVAILABLE` and `ONBOARDING_LAUNCHED`. I choose `RECORDING_REQUESTED` over a name that claims recording has started, because all the helper knows is that `startRecording` returned. Whether the microphone really opens is the voice manager's business, and the enum should not promise more than the helper can see.

The splash ingress deserves the same treatment. It has two silent early exits, one when onboarding is already completed and one when `SplashScreen.ALEXA_ONBOARDING.canShow(context)` is false. These become `ONBOARDING_ALREADY_COMPLETED` and `SPLASH_ALREADY_SHOWN`. They stay separate because they mean different things: in the first case the user is set up, and in the second the splash has been used up while onboarding is still open. The launch itself reports `ONBOARDING_LAUNCHED`, and all three carry `AlexaEntryPoint.SPLASH_SCREEN`.

Take a tap that arrives with `AlexaEntryPoint.BOTTOM_BAR` while casting is allowed, onboarding is completed and the voice manager is not initialized. Under the present lines the log gets "Alexa ingress from BOTTOM_BAR failed. VoiceManager is not initialized", assuming the enum prints its own name, and the caller learns nothing. Under the new lines the same message is logged, and then a listener receives `BOTTOM_BAR` with `VOICE_UNAVAILABLE`. If no listener was given, the result is the same as today.

For a second example, take a splash ingress on a device where onboarding is open and the splash has already been shown. Today the helper logs "handleAlexaSplashIngress: Already shown splash screen" and returns. With the change it logs the same text, passes `SPLASH_SCREEN` and `SPLASH_ALREADY_SHOWN` to the listener, and then returns. If the splash can still be shown, it is marked as shown and launched as before, and the listener then receives `ONBOARDING_LAUNCHED`.

Order matters in every branch. The report comes after the helper has acted, so a listener that finishes its own activity cannot do so before the dialog or the onboarding screen has been requested. It also means that if one of those actions throws, no outcome is reported and the exception reaches the caller as it does now. An outcome therefore always describes something that the helper has really completed on its side.

The report is made from `handleAlexaIngress` and `handleAlexaSplashIngress`, not from `launchAlexaOnboardingFlow`. Both paths go through that launch function, so reporting there would look shorter, but the function can also be called on its own and is not an ingress in that case. Keeping the reports in the two entry functions gives exactly one report for each ingress that completes. The listener runs synchronously on the calling thread, and its documentation has to say so, because I add no thread switching.

One existing comment becomes false, namely the one that says the ingress is dropped with only a log entry. It now has to mention the report as well, while its second half, that onboarding is not launched in this case, still holds. The class documentation also needs a line for the new parameter. No caller has to change for this, and each can adopt a listener when it has a use for one.

A test should pin each outcome to its branch: casting not allowed, voice manager initialized, voice manager not initialized, onboarding open, and the three splash endings. Each case should check that the listener is called exactly once and with the right entry point. For the recording case the test should also verify that `startRecording` is called before the listener. A last case should build the helper with only a context and run a branch to confirm that a missing listener is harmless.

@@ -19,9 +19,16 @@
 
 /**
  * Class that has methods responsible for various ingresses into Alexa
+ *
+ * An ingress can end in several ways, see [IngressOutcome]. Callers that need to react to the way
+ * it ended can pass a listener. Without one, outcomes are not reported.
  * @param context used to launch the onboarding flow and to check the splash screen state
+ * @param outcomeListener told how each ingress ended, or null if the caller does not need to know
  */
-open class AlexaIngressHelper(private val context: Context) {
+open class AlexaIngressHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val outcomeListener: IngressOutcomeListener? = null
+) {
 
     /**
      * Handles an ingress into Alexa.
@@ -34,6 +41,7 @@
         // nor recording is started.
         if (!CastingUtil.isAoMAllowed()) {
             showCastingAlertDialogWhenAlexaInvoked()
+            reportOutcome(alexaEntryPoint, IngressOutcome.BLOCKED_BY_CASTING)
             return
         }
 
@@ -45,16 +53,19 @@
                 // For WAKE_WORD, the onboarding activity is finished before recording starts.
                 closeOnboardingFlowIfRequired(alexaEntryPoint)
                 VoiceManagerSingleton.getInstance().startRecording(alexaEntryPoint)
+                reportOutcome(alexaEntryPoint, IngressOutcome.RECORDING_REQUESTED)
             } else {
-                // The ingress is dropped with only a log entry. Onboarding is not launched in this
-                // case.
+                // The ingress is dropped. It is logged and reported to the listener, so that the
+                // caller can respond to the user. Onboarding is not launched in this case.
                 Log.error(TAG, "Alexa ingress from $alexaEntryPoint failed. VoiceManager is not initialized")
+                reportOutcome(alexaEntryPoint, IngressOutcome.VOICE_UNAVAILABLE)
             }
 
         } else {
 
             // Alexa onboarding flow is not completed, launch the onboarding activity
             launchAlexaOnboardingFlow(alexaEntryPoint)
+            reportOutcome(alexaEntryPoint, IngressOutcome.ONBOARDING_LAUNCHED)
         }
 
     }
@@ -67,6 +78,7 @@
     fun handleAlexaSplashIngress() {
         if (getOnboardingWorkflowManager().isOnboardingCompleted()) {
             Log.debug(TAG, "handleAlexaSplashIngress: Already completed onboarding flow")
+            reportOutcome(AlexaEntryPoint.SPLASH_SCREEN, IngressOutcome.ONBOARDING_ALREADY_COMPLETED)
             return
         }
 
@@ -74,6 +86,7 @@
         // so the splash appears at most once.
         if (!SplashScreen.ALEXA_ONBOARDING.canShow(context)) {
             Log.debug(TAG, "handleAlexaSplashIngress: Already shown splash screen")
+            reportOutcome(AlexaEntryPoint.SPLASH_SCREEN, IngressOutcome.SPLASH_ALREADY_SHOWN)
             return
         }
 
@@ -82,6 +95,7 @@
 
         Log.debug(TAG, "handleAlexaSplashIngress: launching Alexa onboarding splash screen")
         launchAlexaOnboardingFlow(AlexaEntryPoint.SPLASH_SCREEN)
+        reportOutcome(AlexaEntryPoint.SPLASH_SCREEN, IngressOutcome.ONBOARDING_LAUNCHED)
     }
 
     @VisibleForTesting
@@ -142,6 +156,66 @@
             getCastingAlertIntentForAoM(currentActivity))
     }
 
+    /**
+     * Tells the listener, if there is one, how an ingress ended.
+     * Call this only after the helper has acted on the ingress.
+     */
+    private fun reportOutcome(alexaEntryPoint: AlexaEntryPoint, outcome: IngressOutcome) {
+        outcomeListener?.onIngressOutcome(alexaEntryPoint, outcome)
+    }
+
+    /**
+     * Receives the outcome of the ingresses handled by an [AlexaIngressHelper].
+     */
+    interface IngressOutcomeListener {
+
+        /**
+         * Called once for each ingress, on the thread that made it, after the helper has acted on
+         * it. Not called if handling the ingress throws.
+         * @param alexaEntryPoint the entry point from which the ingress came.
+         * @param outcome how the ingress ended.
+         */
+        fun onIngressOutcome(alexaEntryPoint: AlexaEntryPoint, outcome: IngressOutcome)
+    }
+
+    /**
+     * The ways in which an ingress can end.
+     */
+    enum class IngressOutcome {
+
+        /**
+         * The voice manager was asked to start recording. Whether recording really begins is up to
+         * the voice manager.
+         */
+        RECORDING_REQUESTED,
+
+        /**
+         * Onboarding is not completed and the onboarding flow was launched.
+         */
+        ONBOARDING_LAUNCHED,
+
+        /**
+         * Voice cannot be used while casting. The casting alert dialog was shown.
+         */
+        BLOCKED_BY_CASTING,
+
+        /**
+         * The voice manager is not initialized. The ingress was dropped and nothing was shown.
+         */
+        VOICE_UNAVAILABLE,
+
+        /**
+         * Splash ingress only: onboarding is already completed, so nothing was launched.
+         */
+        ONBOARDING_ALREADY_COMPLETED,
+
+        /**
+         * Splash ingress only: onboarding is not completed, but the splash screen was shown
+         * before, so nothing was launched.
+         */
+        SPLASH_ALREADY_SHOWN
+    }
+
     companion object {
         private val TAG = AlexaIngressHelper::class.java.simpleName
     }
